The activities section on the dynamic home page lists entries in whatever order the server sends them, even though each row already shows how far the activity is from the user. Someone scanning for something close by has to read every distance to find the nearest one. Screens that want it should be able to ask for the rows nearest first. The caller's list must not be reordered, the current order must stay when no position is known, and screens that build the view the way they do today must see no change.

Right now init walks menus_0_Infos from index 0 upwards and adds one row per entry to ll_huodong. For each row it works out a distance when the map model is present: it builds a LatLng from the entry's getY and getX, asks DistanceUtil for the distance to mypoint, truncates it to a long and formats it as metres, whole kilometres or kilometres with one decimal. Only the displayed text depends on that distance. The row order is simply the list order, so the one piece of information that would help a user pick a nearby activity does not affect where the activity appears.

I want an opt-in way to have the rows run nearest first. It has to be opt-in because the home fragment builds this view through the two-argument constructor. That screen, and the three-argument one, must keep producing exactly the order they get today. Because init runs inside the constructors, a setter called after construction would come too late. The rows would already be inflated and attached. So the option belongs in a constructor. I add one that takes the context, the list and a boolean sortByDistance, stores the flag in a field and calls init. Like the two-argument constructor, it always builds. The boolean overload cannot clash with the existing (Context, List, String) signature, and a null literal still resolves to the String version as it does now, because a primitive boolean cannot take null.

The sort needs a distance for each entry before any row exists, and the row code needs the same number afterwards. I move the calculation into a small private helper, distanceTo, which takes the user's point and an entry and returns the truncated metres. It keeps the existing argument order, latitude from getY and longitude from getX, so it matches mypoint, which is built as new LatLng(y, x). The row code then calls the helper instead of building otherpoint inline. That way the number shown in a row is, by construction, the same number that decided its position. The comment about truncation stays with the row code, and the helper's own comment records the latitude-first convention.

For the ordering itself I considered sorting menus_0_Infos in place. That is simpler, but the list belongs to the caller, who may keep using it or hand it to other views, and reordering it would be a surprising side effect. Instead, init works on a local entries reference. It points at menus_0_Infos by default. When sortByDistance is set and mypoint is not null, it points at a new ArrayList copy that gets sorted. The loop and the menus_0_Info assignment then read from entries. That is the only change to the loop header and the one get(i) call.

The comparator is an anonymous Comparator, matching the anonymous OnClickListener classes already in the file. It captures the point through a final local, origin, because mypoint itself is reassigned and so cannot be referenced from the inner class. It compares two longs explicitly with less-than and equality rather than subtracting them, which avoids any overflow worry in the int result. Collections.sort is stable, so entries at the same truncated distance keep their original relative order. That is a sensible tie-break and easy to state.

Condition on the position: mypoint is only assigned when BaseApplication's map model is non-null, and the row loop checks the map model again before showing a distance. If there is no position, every row shows the unknown-distance text and no ordering by distance is possible. In that case I leave entries as the original list, so the flag has no effect. That is what the task asks for: the current order stays when no position is known.

Take two entries, A at 15400 m and B at 850 m, in that order, with a known position. With the two-argument constructor, before and after the change, the section shows A first with "15km" and then B with "850m". With the new constructor and the flag set to true, it shows B with "850m" first and then A with "15km". The texts are identical because both paths use the same helper and the same formatting branches. With the flag true but no map model, the order is A then B and both rows read "未知".

Edge cases. An empty list produces an empty copy, sorting it does nothing, and the header is still inflated with no rows, exactly as today. A null list still fails inside init. With the flag and a position, the ArrayList copy constructor throws. Otherwise entries.size() throws. So the existing comment that names menus_0_Infos.size() as the failing spot becomes inaccurate, and I reword it to say only that a null list throws in init. The tag on each row is still the entry object itself, taken from entries. Because the copy holds the same references, itemclick still gets the right AID for the row that was tapped, whatever position the row ends up in.

The number of distance calls does grow when sorting: the comparator calls distanceTo for both sides of every comparison, and each row computes its distance once more. For a home-page section of a handful of activities this is negligible, and DistanceUtil is a pure calculation. Caching distances in a map keyed by entry would add state and code for no visible gain, so I keep the straightforward version.

Besides the new constructor, the field and the helper, the file needs imports for ArrayList, Collections and Comparator next to the existing java.util.List import. The class comment at the top describes which constructors build and when, so it gains a sentence about the new constructor. That sentence says it always builds and orders rows nearest first only when the flag is set and a position is known. The field gets a short comment too. Nothing else changes. The title bar and more button still open CommonListActivity with TYPE 2, and the join-count visibility logic is untouched.

A test should pin down four things. With the flag false, or through the existing constructors, rows appear in list order. With the flag true and a known position, rows appear by ascending truncated distance, ties keep list order, and the caller's list is left in its original order afterwards. With the flag true and no map model, rows keep list order and show the unknown text. Finally, tapping a row after sorting opens the detail screen with that row's own AID, not the AID of whatever entry sat at that index in the original list.

@@ -5,7 +5,8 @@
  * BaseApplication's map model; without one, every row shows the unknown-distance text. The title
  * bar and the more button both open CommonListActivity with TYPE 2. The three-argument constructor
  * builds only for a non-empty list whose first AID is non-zero, while the two-argument one always
- * builds.
+ * builds. The constructor taking a sortByDistance flag also always builds; with the flag set and a
+ * known user position it lists the rows nearest first, otherwise it keeps the list order.
  */
 package com.evvitix.autocitytime.dynamic.view;
 
@@ -27,6 +28,9 @@
 import com.evvitix.citytest.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DynamicMeunView_30003 extends MyBaseLinearLayout {
@@ -39,6 +43,10 @@
 	 * Scratch field holding the entry of the row currently being built in init.
 	 */
 	private Menus_0_Info menus_0_Info;
+	/**
+	 * When true and the user's position is known, init lists the entries nearest first.
+	 */
+	private boolean sortByDistance;
 	private TextView tv_dynamic_tittle;
 
 	public DynamicMeunView_30003(Context context) {
@@ -67,9 +75,23 @@
 		this.mContext = context;
 		this.menus_0_Infos =list;
 	   // With an empty list the header is still inflated but no rows are added; a null list throws
-	   // at menus_0_Infos.size() in init.
+	   // in init.
 	   init();
 
+	}
+
+	/**
+	 * Always builds, like the two-argument constructor. With sortByDistance set and a known user
+	 * position the rows run nearest first; without a position they keep the list order. The
+	 * caller's list itself is never reordered.
+	 */
+	public DynamicMeunView_30003(Context context,
+			List<Menus_0_Info> list, boolean sortByDistance) {
+		super(context);
+		this.mContext = context;
+		this.menus_0_Infos = list;
+		this.sortByDistance = sortByDistance;
+		init();
 	}
 	
 
@@ -95,11 +117,27 @@
 			mypoint = new LatLng(y, x);
 		}
 
-		for (int i = 0; i < menus_0_Infos.size(); i++) {
+		// Rows follow the list order unless sortByDistance asks for nearest first and the user's
+		// position is known; a copy is sorted so the caller's list keeps its order.
+		List<Menus_0_Info> entries = menus_0_Infos;
+		if (sortByDistance && mypoint != null) {
+			final LatLng origin = mypoint;
+			entries = new ArrayList<Menus_0_Info>(menus_0_Infos);
+			Collections.sort(entries, new Comparator<Menus_0_Info>() {
+				@Override
+				public int compare(Menus_0_Info a, Menus_0_Info b) {
+					long da = distanceTo(origin, a);
+					long db = distanceTo(origin, b);
+					return da < db ? -1 : (da == db ? 0 : 1);
+				}
+			});
+		}
+
+		for (int i = 0; i < entries.size(); i++) {
 
 			View convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.dynamic_menu_view_30003_items, null);
-			menus_0_Info = menus_0_Infos.get(i);
+			menus_0_Info = entries.get(i);
 			Items items = new Items();
 			items.huodong_image = (ImageView) convertView
 					.findViewById(R.id.image_huodong);
@@ -118,12 +156,9 @@
 			baseActivity.getImageLoader().displayImage(
 					menus_0_Info.getImgUrl(), items.huodong_image);
 			if (BaseApplication.getInstance().getMapModel() != null) {
-				LatLng otherpoint = new LatLng(menus_0_Info.getY(),
-						menus_0_Info.getX());
 				String juli;
 				// The distance in metres is truncated to a whole number before formatting.
-				Long jingque = (long) DistanceUtil.getDistance(mypoint,
-						otherpoint);
+				Long jingque = distanceTo(mypoint, menus_0_Info);
 
 				// Under 1000 m shows whole metres: 850 gives "850m". Above 10 km shows whole
 				// kilometres by integer division: 15400 gives 15400/1000 = 15, so "15km".
@@ -191,6 +226,15 @@
 	}
 
 	/**
+	 * Distance in whole metres (truncated) from the user's point to an entry. Entries give
+	 * latitude through getY and longitude through getX, as LatLng takes latitude first.
+	 */
+	private long distanceTo(LatLng mypoint, Menus_0_Info info) {
+		return (long) DistanceUtil.getDistance(mypoint,
+				new LatLng(info.getY(), info.getX()));
+	}
+
+	/**
 	 * Reads the entry from the tapped row's tag and ignores a view that has no tag.
 	 */
 	void itemclick(View v) {
